The photo cell flips its item's selection when the check box is tapped, but nobody outside the cell ever finds out. An adapter or screen cannot keep a running count, enable a "next" button, or stop the user once a selection limit is reached. There is also no way to select or deselect a cell from code and have it behave like a tap. The cell should let its owner see every selection change, refuse a change before it happens, and set or read the selection from code. Cells with no listener must behave exactly as they do now.

Today a tap on the check box reaches onClick, which sees the id image_view and calls toggleSelected. That method flips item.selected, calls updateCheckIcon(true) to swap the drawable and bounce it, and returns the new state. onClick throws that value away, and nothing else is told. The selection lives only in the ImageItem object, so whoever owns the list has to poll every item to learn how many are picked. It has no hook for reacting at the moment of the tap, and no way to say no.

That gap belongs to this view, because only this view knows when a tap changes the selection. setOnClickListener cannot fill it. The overridden setOnClickListener only stores the listener, and onClick forwards to it only clicks that are not on the check box. A check-box tap never reaches the outside click listener. I also don't want to change that routing, because the cell body click probably opens a preview somewhere, and mixing the two would break it.

So I want a second, dedicated listener for selection. It needs two callbacks. One is asked before the change and may refuse it. The other is told after item.selected and the icon have been updated. A single after-the-fact callback would force a caller enforcing a limit to flip the item back. The icon would already have gone green and bounced, and the caller would have to reach into the view to repaint it. Asking first keeps the refused case clean: the state, the icon and the animation all stay untouched. Both callbacks get the view, the item and the requested state. The owner then needs no lookup to work out which cell or which photo was involved.

The core of the work is one private method that applies a requested selection state. It returns early when no item is bound, and when the item already has the requested state. That makes setItemSelected(true) on an already selected item a no-op that fires no callbacks. It then asks the listener, if one is set, and stops if the answer is false. Only after that does it write item.selected, call updateCheckIcon with the caller's onClicked flag, and notify the listener. It returns whether anything changed. toggleSelected becomes a thin wrapper that requests the opposite state with onClicked true. It still returns item.selected, so its documented result stays true to the code. When a change is refused, that result is the unchanged state, and the doc comment has to say so.

The second public piece is a programmatic setter plus a getter. setItemSelected(boolean) routes through the same method with onClicked false. A change from code goes through the same veto and notification as a tap but does not play the bounce. The bounce is feedback for a finger on the screen, and updateCheckIcon already ties it to that flag. isItemSelected returns false when nothing is bound, which matches what toggleSelected reports in that case. I could have told callers to read getImageItem().selected directly. But then they would have to handle the null item themselves, and writing the field from outside would bypass the listener entirely. That is exactly the gap I am closing.

bind must not fire the listener. Binding happens on every scroll as cells are recycled, and it only shows whatever item.selected already holds, via refreshCheck. If bind went through the new path, every scroll would look like a flood of selection changes. So bind keeps calling refreshCheck, which uses updateCheckIcon(false) and touches no listener. Its doc comment should state that binding does not notify, since that is the first question a listener author will ask.

Overlaid cells need a decision. bind hides the check box with GONE when overlaid is true, so a tap can no longer toggle such a cell. I leave setItemSelected working on overlaid cells anyway, and say so in its comment. The caller decided to overlay the cell, and the caller is the one asking for the change from code. Blocking it here would hide policy inside the view. An owner that wants overlaid cells frozen can refuse the change in the veto callback, where it already knows which items are uploaded.

For existing behaviour, consider the only caller I know of. The row holder builds the cell with new ImageItemView(context) and calls bind(item, uploaded). It never sets a selection listener, so the field stays null. The new method then skips both the question and the notification. A tap on an unselected item still sets item.selected to true, shows selected_green and starts bounceAnimation. A tap on a selected item still sets it to false and shows unselected without animation. The early return for an unchanged state never fires on a toggle, because a toggle always requests the opposite of the current value. So the tap path is the same as before, call for call.

Here is the new case with a listener that enforces a limit. Take an item with selected false while the owner already has its maximum. Today a tap gives selected true, a green icon and a bounce, and the owner learns nothing. With the listener in place, onSelectionChanging(view, item, true) is called and returns false. The item stays false, the icon stays unselected, no animation starts, and onSelectionChanged is not called. If the owner instead allows it, the item becomes true and the icon goes green with a bounce. Then onSelectionChanged(view, item, true) arrives with the icon already updated, so the owner can bump its counter.

There are some edge cases to keep in mind. If the listener calls setItemSelected from inside onSelectionChanged, that goes through the same method again. Because the state by then equals the new value, requesting the same value returns immediately, so there is no loop. Requesting the opposite value is a genuine second change and is treated as one. Passing null to setOnSelectionChangeListener removes the listener and restores the allow-everything behaviour. A null item makes setItemSelected return false and isItemSelected return false, without touching the icon. That matches the existing rule in updateCheckIcon that no item means the unselected look.

The comments have to follow the code. The class header currently says a check-box tap toggles the selection and bounces the icon, which is no longer unconditional. It should mention the refusal and say which changes the new listener hears. The comment in onClick says check-box clicks toggle the selection, so it gets the same qualification, while its body stays as it is. The new field gets a short note that it may be null. The interface methods document when each one runs and what a false answer means.

Tests should pin down several things. With no listener, a tap toggles both ways, and only the transition to selected starts the animation. With a refusing listener, neither item.selected nor the icon resource changes, and onSelectionChanged is never called. With an allowing listener, onSelectionChanging gets the requested value and onSelectionChanged gets the same value after item.selected already holds it. setItemSelected returns true only when the state really changes, fires no callbacks for a no-op request, and starts no animation. bind with a selected item fires no callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * Photo cell with a check box. bind loads the item's image and sets the check icon from
  * item.selected; when overlaid, it shows an overlay and hides the check box instead. Taps on the
- * check box toggle the item's selection and bounce the icon. Taps elsewhere go to the listener
+ * check box toggle the item's selection and bounce the icon, unless the listener given to
+ * setOnSelectionChangeListener refuses the change; that listener also hears every change made by
+ * a tap or by setItemSelected, but not the state loaded by bind. Taps elsewhere go to the listener
  * given to setOnClickListener, which is stored here rather than registered with the view.
  */
 package com.up.tuji.travelcreate;
@@ -30,6 +32,11 @@
      * the override below never passes listeners to super.
      */
     private OnClickListener clickListener;
+    /**
+     * Asked before and told after every selection change made by a tap or by setItemSelected.
+     * May be null, in which case every change is allowed.
+     */
+    private OnSelectionChangeListener selectionListener;
     private Animation bounceAnimation;
 
     private View overlay;
@@ -75,12 +82,12 @@
     }
 
     /**
-     * Returns the new selection state, or false when no item is bound.
+     * Returns the new selection state, or false when no item is bound. When the selection listener
+     * refuses the change, the item keeps its state and that state is returned.
      */
     private boolean toggleSelected() {
         if (item != null) {
-            item.selected = !item.selected;
-            updateCheckIcon(true);
+            changeSelected(!item.selected, true);
             return item.selected;
         }
 
@@ -88,8 +95,27 @@
     }
 
     /**
+     * Applies a selection change to the bound item. Returns true when the state actually changed.
+     * Nothing happens when no item is bound, when the item already has the requested state, or
+     * when the selection listener refuses the change.
+     */
+    private boolean changeSelected(boolean selected, boolean onClicked) {
+        if (item == null || item.selected == selected)
+            return false;
+        if (selectionListener != null && !selectionListener.onSelectionChanging(this, item, selected))
+            return false;
+
+        item.selected = selected;
+        updateCheckIcon(onClicked);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, item, selected);
+        return true;
+    }
+
+    /**
      * A null item leaves the previous photo and check icon in place, but the overlay visibility is
-     * still applied.
+     * still applied. Binding only shows item.selected as it is; it does not notify the selection
+     * listener.
      */
     public void bind(ImageItem item, boolean overlaid) {
         this.item = item;
@@ -113,10 +139,26 @@
         return item;
     }
 
+    /**
+     * Returns the selection state of the bound item, or false when no item is bound.
+     */
+    public boolean isItemSelected() {
+        return item != null && item.selected;
+    }
+
+    /**
+     * Selects or deselects the bound item as a tap on the check box would, asking and telling the
+     * selection listener, but without the bounce animation. Works on overlaid cells too. Returns
+     * true when the state actually changed.
+     */
+    public boolean setItemSelected(boolean selected) {
+        return changeSelected(selected, false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on the check box toggle the selection. Any other click, including one on the cell
-        // body, is passed on with the clicked view.
+        // Clicks on the check box toggle the selection, unless the selection listener refuses it.
+        // Any other click, including one on the cell body, is passed on with the clicked view.
         if (v.getId() == R.id.image_view) {
             toggleSelected();
         } else if (clickListener != null) {
@@ -133,4 +175,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener that may refuse and is told about selection changes. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Hears selection changes made by a tap on the check box or by setItemSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called before the bound item's selection changes. Return false to keep the current
+         * state; the check icon then stays as it is and no bounce is played.
+         */
+        boolean onSelectionChanging(ImageItemView view, ImageItem item, boolean selected);
+
+        /**
+         * Called after item.selected and the check icon have been updated.
+         */
+        void onSelectionChanged(ImageItemView view, ImageItem item, boolean selected);
+    }
+
 }
